Home broadcasts carry a `duration` from the server that says how long each one stays on screen. When the server leaves it out or sends zero or a negative number, every caller gets that raw value back and must invent its own fallback. Otherwise the broadcast flips past immediately.

The app should be able to set one default display duration for all broadcasts, and ask each broadcast for the duration it should actually be shown for. The raw value from the server must stay available and unchanged. Until a default is set, nothing should behave differently.

The class is a plain Gson and Parcelable bean. `duration` is mapped from the `duration` JSON key and exposed through `getDuration()` and `setDuration(int)`. Its only documentation is the short comment 广播停留时间. Nothing in the class says what a zero or negative value means, and nothing offers a fallback. An int field that is absent from the JSON is probably left at 0 by Gson, so a broadcast without a stay time looks the same as one asking to be shown for no time at all.

The widget side reads `getIntentParams()` off each broadcast and probably reads the stay time the same way. Whatever fallback the app needs must then be repeated wherever a broadcast is shown. A single, app-wide default that the bean itself applies is the smallest option that fixes this where the data lives.

I don't want to change what `getDuration()` returns. It is the raw server value, it is written to and read from the Parcel in the third slot, and callers may depend on it as is. Instead I add a separate accessor, `getDisplayDuration()`. It returns `duration` when that is greater than 0 and otherwise returns a configurable default. The default is a static field set through `setDefaultDuration(int)` and read back through `getDefaultDuration()`. It is static because it is an app setting, not per-broadcast data.

I considered an instance-level default or a method that takes the fallback as an argument. Both push the choice of value back to every call site, which is the awkwardness I want to remove. I also considered rewriting `duration` during parsing or in the setter. That would alter what is parcelled and what `getDuration()` reports, so I leave the stored value alone.

The initial default is 0, so an app that never configures anything sees `getDisplayDuration()` equal to `getDuration()` for every non-negative duration. The only difference is that a negative server value shows up as 0 through the new accessor, and a negative display time is meaningless anyway. `setDefaultDuration` clamps negative arguments to 0 with `Math.max`. That way the default can never reintroduce the nonsense it is meant to paper over.

The field is `volatile` because the default is probably set once at startup on the main thread, while broadcasts are loaded by a background task. The write only needs to be visible, not coordinated.

The default is not parcelled. The Parcel still carries only title, content, duration and intent params, in the same order. The fallback is resolved when the broadcast is displayed, in whichever process reads it, so the parcel format stays exactly as it is. I also correct the comment on `duration` to say that a value of 0 or less means unspecified, and point it at the new accessor.

Here are two examples, with the default set to 5. A broadcast whose JSON has `"duration": 8` gives `getDuration()` 8 today and `getDisplayDuration()` 8 afterwards. A broadcast whose JSON has no `duration` key gives `getDuration()` 0 today, which is what callers see now. Afterwards `getDuration()` is still 0 but `getDisplayDuration()` is 5. With the default left unset, that same broadcast gives 0 from both.

A test should check four things. First, the new accessor returns the raw value for any positive duration regardless of the default. Second, it returns the default for 0 and for negative values. Third, a negative argument to `setDefaultDuration` is stored as 0. Fourth, a broadcast parcelled and unparcelled still reports its original raw `getDuration()`. Tests that touch the static default should reset it afterwards so they do not leak into each other.

@@ -10,6 +10,30 @@
  */
 @SuppressWarnings("unused")
 public class HomeBroadCast implements Parcelable {
+
+    /**
+     * 全局默认停留时间，单位与duration一致。
+     * 用于服务端未下发或下发了不大于0的duration的广播，为0表示未配置。
+     */
+    private static volatile int sDefaultDuration = 0;
+
+    /**
+     * 设置全局默认停留时间
+     *
+     * @param defaultDuration 默认停留时间，负数按0处理
+     */
+    public static void setDefaultDuration(int defaultDuration) {
+        sDefaultDuration = Math.max(0, defaultDuration);
+    }
+
+    /**
+     * 获取全局默认停留时间
+     *
+     * @return 默认停留时间，未配置时为0
+     */
+    public static int getDefaultDuration() {
+        return sDefaultDuration;
+    }
 
     @SerializedName("bcTitle")
     private String title;
@@ -24,7 +48,8 @@
     private IntentParams intentParams;
 
     /**
-     * 广播停留时间
+     * 广播停留时间，不大于0表示服务端未指定，
+     * 此时可通过{@link #getDisplayDuration()}取得默认停留时间
      */
     @SerializedName("duration")
     private int duration;
@@ -59,6 +84,16 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * 获取实际用于展示的停留时间：duration大于0时直接返回，
+     * 否则返回{@link #setDefaultDuration(int)}设置的默认值
+     *
+     * @return 展示用停留时间
+     */
+    public int getDisplayDuration() {
+        return duration > 0 ? duration : sDefaultDuration;
     }
 
     /**
